Reading a selected contact back from a parcel turns the stored conversation type number into a type by searching through every conversation type. Selection and forward screens pass whole lists of contacts, so that search runs once per contact. Unparcelling should find the type directly and give the same results.

The Parcel constructor reads the conversation type as an int and hands it to Conversation.ConversationType.setValue. That method probably scans the enum's values() for a matching getValue(). Each values() call clones the constant array, so unparcelling every contact costs an array allocation plus a linear search. These objects travel in bulk: selected contacts move between the selection, forward and detail screens, and each one repeats that work on the main thread while the intent extras are read.

I will build a SparseArray from getValue() to type once, in a static initializer. Reading a parcel then becomes a single keyed lookup with no allocation. I am not changing the parcel layout, for example by writing ordinal() instead of getValue(). The type still travels as its integer value, and writeToParcel stays exactly as it is. I am also not replacing setValue outright. Its behaviour for a number that matches no type (probably a default) is not mine to redefine, so when the table has no entry for a number I still call setValue with it. The result is identical to today for every input, and only the common case gets faster.

If two types ever shared a value, setValue would probably return the first in declaration order. The initializer therefore stores a value only when indexOfKey shows it is absent, so the first type wins there too. The table is filled during class initialization and never changed afterwards, so concurrent reads are safe. The comment above the read currently says the type is rebuilt through setValue, and it has to change to describe the lookup and the fallback. A test should round-trip every ConversationType through writeToParcel and the Parcel constructor and get the same constant back. It should also check that an int matching no type gives whatever setValue gives for it.

For example, a contact written with the type whose getValue() is v reads back today as setValue(v), found after scanning a fresh copy of values(). With the table it reads back as the same constant through one lookup. A number such as -5 that matches no type misses the table and reaches setValue(-5), exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import cn.rongcloud.rce.lib.model.GroupInfo;
 
@@ -37,6 +38,21 @@
     private boolean enabled = true;
 
     /**
+     * Conversation types keyed by their integer value, built once so that reading a parcel does
+     * not search every type for each contact. The first type with a given value wins.
+     */
+    private static final SparseArray<Conversation.ConversationType> CONVERSATION_TYPES =
+            new SparseArray<>();
+
+    static {
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (CONVERSATION_TYPES.indexOfKey(type.getValue()) < 0) {
+                CONVERSATION_TYPES.put(type.getValue(), type);
+            }
+        }
+    }
+
+    /**
      * The Creator is declared raw, so the overridden createFromParcel and newArray return Object
      * and Object[] and hand off to the typed helpers. Android finds this field by its exact name
      * CREATOR.
@@ -84,9 +100,11 @@
         // as true.
         enabled = in.readByte() != 0;
         memberCount = in.readInt();
-        // The conversation type travels as its integer value and is rebuilt from it through
-        // setValue.
-        conversationType = Conversation.ConversationType.setValue(in.readInt());
+        // The conversation type travels as its integer value and is rebuilt from it through the
+        // prebuilt table; a value missing from the table still goes through setValue.
+        int conversationValue = in.readInt();
+        Conversation.ConversationType type = CONVERSATION_TYPES.get(conversationValue);
+        conversationType = type != null ? type : Conversation.ConversationType.setValue(conversationValue);
         targetId = in.readString();
         displayName = in.readString();
         muted = in.readByte() != 0;
